The swipe-menu handler for the unit list is hard to follow and repeats itself. The rename and delete actions sit inside nested negative checks on bare indices 0 and 1. Both menu items are built with the same five setup lines. Every action repeats the same cast-and-lookup of the tapped unit. The rename label's link to the rename dialog title rests only on a comment.

Please restructure it so that each menu action and each menu item reads on its own. Tapping, renaming and deleting must behave exactly as they do now, so that adding or reordering a menu item later is safe.

This listener plays three roles for the unit list: row click handler, swipe menu builder and swipe menu click handler. All three work from the same two facts. A menu item's index is the order in which `onCreateMenu` added it, and the tapped unit is `fragment.units.get(adapterPosition)` cast to `MyUnit`. Neither fact is written down once; each is restated in place.

In `onItemMenuClick`, all of the logic sits inside `if (bridge.direction == -1)`. Inside that it branches on `menuIndex != 0`, then `menuIndex != 1` with an early return. The delete path is the inner block, and the rename path is whatever falls through after it. To see which index means rename, you have to read the conditions backwards. The numbers 0 and 1 must also agree with the order of the two `menu.b(...)` calls further down, and nothing links them except a comment.

The rename branch has a second hidden coupling. Its dialog title and the first menu item's label both use string resource 2131886210, and part of another comment exists only to say so. If someone changes one, nothing points at the other.

`onCreateMenu` builds `renameItem` and `deleteItem` with identical code. Each gets a new `SwipeItem` on `owner.U()`, the same width, a height of -1 and an opaque white text colour. Only the text resource and the background resource differ. The unit lookup with its cast also appears three times, once in `onItemClick` and once in each menu branch.

My plan is to name the two menu indices as private constants, `MENU_RENAME` and `MENU_DELETE`. I will also name the shared label/title resource as `STRING_RENAME`. Both the menu builder and the rename dialog will use that name, so the coupling lives in code and not only in a comment. The click handler will return early when the direction is not -1 and then switch on `bridge.position`. Each case calls its own private method, `promptRename` or `confirmDelete`, and the default case does nothing. Each method keeps its body in the original order. A small `unitAt` helper does the cast-and-lookup, and `newMenuItem(width, textRes, backgroundRes)` holds the shared `SwipeItem` setup.

I considered collapsing the whole menu into a table of index, label and background, and dispatching from that. It would be more machinery than two items justify. It would also pull the rename and delete bodies away from their index, which makes them harder to read, not easier. A plain switch on named constants keeps each action next to its case label. I also considered leaving the nested ifs and only adding comments. That would leave the inverted reading in place, and the structure itself is the problem.

Behaviour has to stay identical, so I am careful about order and side effects. In the delete path, the unit is still fetched before the three `fragment.p` calls and the `i_2.f` check. The dialog still gets `new DeleteLessonTask(adapterPosition, 1, unit, fragment)` and the flag 8. In the rename path, the unit is fetched, a null `unitName` still ends the action before any string is resolved, and `TEApplication.context` is still read at the same point. The dialog still gets `ResultAction(unit, fragment, 1)` and 1002. `SwipeMenuLayout.c()` still runs first, for every direction.

In `onCreateMenu`, the `TEApplication.context` read and the width calculation stay where they are. The rename item is still fully built and passed to `menu.b` before the delete item is constructed, because each `newMenuItem` call is evaluated as the argument of its own `menu.b` call. Inside the helper, `owner.U()` is still reached through the `s_2` view of the fragment.

To check a few inputs: with direction -1 and position 1, the old code passes `menuIndex != 0`, fails `menuIndex != 1` and shows the delete dialog. The new code hits `case MENU_DELETE` and calls `confirmDelete`, which shows the same dialog. With direction -1 and position 0, both versions take the rename path, and both do nothing if `unitName` is null. With position 2, the old code returns at the inner check and the new code falls into `default`. With direction 1, the old `if` skips everything and the new guard returns.

At density 2.0 the width is still `(int) (70 * 2.0)`, which is 140 px, and both items receive it through the helper.

Outside callers see nothing different. `UnitListFragment` only constructs `UnitMenuListener` with itself and stores the instances in its fields. The public constructor, the public `fragment` field and the three interface methods keep their signatures. Everything new is private. The `s_2`, `TEApplication` and other imports all remain in use.

Two comments need care. The comment on index ordering now points at the named constants instead of describing bare numbers. The comment on the shared string resource is replaced by the constant itself, with a short note at its declaration. The comment on 70 dp stays next to the width calculation, which does not move.

A test for this change should pin the dispatch. Position 0 on direction -1 opens the input dialog prefilled with the unit's name and does nothing when the name is null. Position 1 opens the delete confirmation for the unit at that adapter position. Any other position or direction shows no dialog but still closes the swipe layout.

A second check should confirm that `onCreateMenu` adds exactly two items in rename-then-delete order, with matching labels, backgrounds and width. The rename label must also equal the rename dialog title.

@@ -36,14 +36,25 @@
 public final class UnitMenuListener implements SwipeMenuCreator, ItemClickListener, MenuClickHandler {
     public final UnitListFragment fragment;
 
+    // Menu indices follow the order in which onCreateMenu adds the items.
+    private static final int MENU_RENAME = 0;
+    private static final int MENU_DELETE = 1;
+
+    // Shared by the rename menu item's label and the rename dialog's title.
+    private static final int STRING_RENAME = 2131886210;
+
     public UnitMenuListener(UnitListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private MyUnit unitAt(int adapterPosition) {
+        return (MyUnit) this.fragment.units.get(adapterPosition);
     }
 
     @Override
     public void onItemClick(View view, int adapterPosition) {
         UnitListFragment fragment = this.fragment;
-        Number number = ((MyUnit) fragment.units.get(adapterPosition)).unitId;
+        Number number = unitAt(adapterPosition).unitId;
         // Units without an id are ignored; otherwise the id is passed as the int extra
         // KEY_UNIT_ID.
         if (number != null) {
@@ -58,37 +69,48 @@
     @Override
     public void onItemMenuClick(MenuBridge bridge, int adapterPosition) {
         ((SwipeMenuLayout) bridge.layout).c();
-        // Only menus on the -1 direction are handled; the indices match the order in which
-        // onCreateMenu adds its two items.
-        if (bridge.direction == -1) {
-            int menuIndex = bridge.position;
-            UnitListFragment fragment = this.fragment;
-            if (menuIndex != 0) {
-                if (menuIndex != 1) {
-                    return;
-                }
-                MyUnit unit = (MyUnit) fragment.units.get(adapterPosition);
-                String title = fragment.p(2131886276);
-                String message = fragment.p(2131886275);
-                String positiveText = fragment.p(2131886274);
-                i_2.f(positiveText, "getString(...)");
-                // The dialog gets a DeleteLessonTask built from the position, the unit and the
-                // fragment.
-                AppUtils.showMessageDialog(title, message, positiveText, fragment.U(), new DeleteLessonTask(adapterPosition, 1, unit, fragment), 8);
-                return;
-            }
-            MyUnit unit2 = (MyUnit) fragment.units.get(adapterPosition);
-            String unitName = unit2.unitName;
-            // Renaming needs a current name, which prefills the input; the first menu item's label
-            // uses the same string resource as this dialog's title.
-            if (unitName != null) {
-                Context context = TEApplication.context;
-                String title2 = StringBuilderUtil.getString(2131886210);
-                String message2 = fragment.p(2131886272);
-                i_2.f(message2, "getString(...)");
-                AppUtils.showInputDialog(title2, unitName, null, message2, fragment.U(), new ResultAction(unit2, fragment, 1), 1002);
-            }
+        // Only menus on the -1 direction are handled; MENU_RENAME and MENU_DELETE match the
+        // order in which onCreateMenu adds its two items.
+        if (bridge.direction != -1) {
+            return;
         }
+        switch (bridge.position) {
+            case MENU_RENAME:
+                promptRename(adapterPosition);
+                break;
+            case MENU_DELETE:
+                confirmDelete(adapterPosition);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void confirmDelete(int adapterPosition) {
+        UnitListFragment fragment = this.fragment;
+        MyUnit unit = unitAt(adapterPosition);
+        String title = fragment.p(2131886276);
+        String message = fragment.p(2131886275);
+        String positiveText = fragment.p(2131886274);
+        i_2.f(positiveText, "getString(...)");
+        // The dialog gets a DeleteLessonTask built from the position, the unit and the
+        // fragment.
+        AppUtils.showMessageDialog(title, message, positiveText, fragment.U(), new DeleteLessonTask(adapterPosition, 1, unit, fragment), 8);
+    }
+
+    private void promptRename(int adapterPosition) {
+        UnitListFragment fragment = this.fragment;
+        MyUnit unit = unitAt(adapterPosition);
+        String unitName = unit.unitName;
+        // Renaming needs a current name, which prefills the input.
+        if (unitName == null) {
+            return;
+        }
+        Context context = TEApplication.context;
+        String title = StringBuilderUtil.getString(STRING_RENAME);
+        String message = fragment.p(2131886272);
+        i_2.f(message, "getString(...)");
+        AppUtils.showInputDialog(title, unitName, null, message, fragment.U(), new ResultAction(unit, fragment, 1), 1002);
     }
 
     @Override
@@ -96,23 +118,20 @@
         Context context = TEApplication.context;
         // Converts 70 dp to pixels, truncating; at density 2.0 each item is 140 px wide.
         int itemWidth = (int) (70 * ColorResolver.getDisplayMetrics().density);
+        // The order of adding sets the menu index: MENU_RENAME first, then MENU_DELETE.
+        menu.b(newMenuItem(itemWidth, STRING_RENAME, 2131034164));
+        menu.b(newMenuItem(itemWidth, 2131886242, 2131034162));
+    }
+
+    private SwipeItem newMenuItem(int width, int textRes, int backgroundRes) {
         s_2 owner = this.fragment;
-        SwipeItem renameItem = new SwipeItem(owner.U());
-        renameItem.width = itemWidth;
-        renameItem.height = -1;
+        SwipeItem item = new SwipeItem(owner.U());
+        item.width = width;
+        item.height = -1;
         // -1 as an ARGB int is opaque white.
-        renameItem.textColor = ColorStateList.valueOf(-1);
-        renameItem.text = StringBuilderUtil.getString(2131886210);
-        renameItem.setBackground(2131034164);
-        // The order of adding sets the menu index: this item is 0 and the next one is 1 in
-        // onItemMenuClick.
-        menu.b(renameItem);
-        SwipeItem deleteItem = new SwipeItem(owner.U());
-        deleteItem.width = itemWidth;
-        deleteItem.height = -1;
-        deleteItem.textColor = ColorStateList.valueOf(-1);
-        deleteItem.text = StringBuilderUtil.getString(2131886242);
-        deleteItem.setBackground(2131034162);
-        menu.b(deleteItem);
+        item.textColor = ColorStateList.valueOf(-1);
+        item.text = StringBuilderUtil.getString(textRes);
+        item.setBackground(backgroundRes);
+        return item;
     }
 }
